postRequest does not always return a result that matches what happened. A 2xx reply with an empty body, such as a 204, comes back as Unsuccessful although the server accepted the request. It should be a Success with an empty JSON object. When an error reply has a body we cannot read, the message is the JSON parser's complaint. It should state the HTTP status code and its description. A failure while preparing the headers, including fetching the access token, escapes as an exception and should be a NetworkError. Cancellation must still propagate, and readable error bodies must keep their message.

postRequest promises a Result for each call, and callers probably branch on it to decide what to show. In three situations, the value or exception that leaves the function does not describe what happened. All three come from where the code draws its boundaries: one try block around two different decoding jobs, and another try block that starts too late.

The first situation is a successful reply without a body. Any status in 200..299 goes straight to decodeFromString<JsonObject>(body!!). An empty string is not a JSON object, so decoding throws, the inner catch logs the exception, and the function returns Unsuccessful. The existing comment even names the case: a 204 reply ends up there with code 204. The code is kept, but the type of the result tells the caller that the request failed. A caller that offers a retry could then send a request that the server has already accepted.

The second situation is an error reply whose body is not an AppServerError. A proxy may answer with an HTML page, or a server may send nothing at all. Decoding with AppServerError.serializer() throws, and the same inner catch builds the message from jsonException.getErrorMessage(). That text probably comes from the parser, so it describes a JSON problem and not the refusal. The useful fact, the HTTP status, is present only as a number in code.

The third situation is a failure before the request is built. headersMap is computed above return try, and that statement calls both soaHeaders() and accessTokenProvider.getAccessToken(). If either throws, no catch in this function sees it, so the caller gets a raw exception. The token call probably goes to the network when a token has to be renewed, which makes this the same kind of failure that the outer catch already turns into a NetworkError.

For replies, I want the status alone to choose how the body is read, with each of the two readings owning its own failure handling. The present inner catch serves both branches, so it cannot know whether it is handling a malformed success or an unreadable refusal. Adding conditions on code inside that catch would work, but it would repeat the range check and leave the nested returns in place. Two small private functions, readSuccess and readFailure, express the split directly and let the second run block become a single if expression.

In readSuccess, a blank body is checked before any decoding, and it gives a Success with JsonObject(emptyMap()). I considered passing null, because responseModel is declared as JsonObject? and is handed to Result.Success as it is. However, on every path that reaches Result.Success today, responseModel has been assigned, so callers have only ever received a real object. An empty object keeps that true, and a lookup in it simply finds nothing.

I check for a blank body and do not test for code 204. A 200, 201 or 202 reply may also arrive without content, and the meaning is the same. Using isBlank rather than isEmpty also covers a body that holds only a line break, which cannot be decoded as an object either. Since this is now an expected outcome, it no longer passes through logException.

A 2xx body that has content but is not a JSON object remains Unsuccessful, with the real code and the decoder's message. There the parser's complaint is the correct description: the server said yes, and we could not understand what it sent. Treating such a body as an empty success would hide a genuine mismatch between client and server.

In readFailure, a body that matches AppServerError gives exactly what it gives now: the code, the errorBody and errorModel.error.message. When decoding throws, the exception is still logged, so the parser detail remains available for diagnosis, but the message becomes HttpStatusCode.fromValue(code).toString(). Ktor renders that as the number followed by its description. I do not put the raw body into the message, because it could be a whole HTML page.

Two inputs show the difference. With status 204 and body "", the present lines try to decode the empty string, log the exception and return Unsuccessful with code 204 and a parser message. The new lines return Success with an empty JsonObject and code 204. With status 502 and body "<html></html>", the present lines return Unsuccessful with code 502 and a parser message, while the new lines return Unsuccessful with code 502 and the message "502 Bad Gateway". A code that Ktor does not know still gets a message that begins with its number.

For the headers, I move the headersMap statement to the start of the existing outer try, ahead of gateway.createHttpClient(). The token is therefore still obtained before a client is created, and it is still fetched on every call. A second try around the statement would only duplicate the two catch clauses below. The clause for CancellationException comes first and rethrows, so a coroutine cancelled during the token fetch still ends as cancelled. Any other exception is now logged and becomes a NetworkError, just as a failing client creation does.

The encoding of postBody stays outside the try. If one of our own objects cannot be serialized, that is a programming error, and calling it a NetworkError would mislead whoever investigates it. One small consequence is that encoding now runs before the token is fetched, so a body that cannot be encoded fails without asking for a token first.

The constructor and the signature of postRequest do not change, so the dependency injection module that constructs MemberRequestsApiImpl is unaffected. What callers can notice is limited to the three outcomes above. Any caller that wraps postRequest in its own catch for token failures, or that treats Unsuccessful with code 204 as success, should be checked, because those branches would no longer be reached. The header comment and the comment in the outer catch also have to change, since both describe the old boundaries.

Tests should pin each outcome separately. A 204 with an empty body and a 200 with only whitespace should give Success with an empty object and the same code, while a 200 with "[]" should stay Unsuccessful with code 200. A 502 with HTML should carry "502 Bad Gateway", and an error body that matches AppServerError should keep its own message and errorBody. Finally, a token provider that throws an IOException should produce a NetworkError holding that exception, and one that throws a CancellationException should make postRequest throw it.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON POST to the member requests endpoint with the service headers and the current
- * access token, then turns the reply into a Result. A 2xx reply decodes into a Success carrying a
- * JsonObject. Any other status, or a body that fails to decode, becomes an Unsuccessful result
- * that keeps the status code. Transport failures become a NetworkError, while coroutine
- * cancellation is rethrown.
+ * access token, then turns the outcome into a Result. A 2xx reply becomes a Success carrying a
+ * JsonObject, which is empty when the reply has no body. Any other status, or a 2xx body that
+ * fails to decode, becomes an Unsuccessful result that keeps the status code. Failures in
+ * preparing the headers or in transport become a NetworkError, while coroutine cancellation is
+ * rethrown.
  */
 package member.api
 
@@ -29,6 +30,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.serialization.json.JsonObject
 import app.json.JsonMapper
@@ -49,11 +51,6 @@
         // The base URL is joined directly to the path, so it must end with a slash for the
         // segments to join correctly.
         val endpoint = "${apiDomains.baseUrl}api/requests/$memberLogin"
-        // The header factory is invoked and the token is fetched on every call, so each request
-        // carries the token that is current at that moment.
-        val headersMap: Map<String, String> = soaHeaders().copy(
-            accessToken = accessTokenProvider.getAccessToken(),
-        ).toHeaders()
 
         // Each part of the body is encoded with its own serializer, giving an object with exactly
         // the keys data, message and metadata.
@@ -64,6 +61,12 @@
         )
 
         return try {
+            // The header factory is invoked and the token is fetched on every call, so each request
+            // carries the token that is current at that moment. A failure here is reported like
+            // any other failure to reach the server.
+            val headersMap: Map<String, String> = soaHeaders().copy(
+                accessToken = accessTokenProvider.getAccessToken(),
+            ).toHeaders()
             val client = gateway.createHttpClient()
             val request = HttpRequestBuilder().apply {
                 url(endpoint)
@@ -93,43 +96,20 @@
                         body = bodyAsText()
                     )
                 }.run {
-                    var responseModel: JsonObject? = null
-
-                    try {
-                        // Only a 2xx status is decoded as JsonObject. Any other status is parsed as
-                        // AppServerError, and its message is returned.
-                        if (code in 200..299) {
-                            responseModel =
-                                getJson().decodeFromString<JsonObject>(body!!)
-                        } else {
-                            // An error body must match AppServerError; if it does not, decoding
-                            // throws and the catch below returns the exception's message instead.
-                            val errorModel = getJson().decodeFromString(AppServerError.serializer(), body!!)
-                            return Result.Unsuccessful(
-                                code = code,
-                                errorBody = errorModel,
-                                message = errorModel.error.message
-                            )
-                        }
-                    } catch (jsonException: Exception) {
-                        logException(jsonException)
-
-                        // This keeps the real status code. For example, a 204 reply with an empty
-                        // body fails to decode as JsonObject and ends up here with code 204.
-                        return Result.Unsuccessful(
-                            code = code,
-                            message = jsonException.getErrorMessage()
-                        )
+                    // The status alone decides how the body is read.
+                    if (code in 200..299) {
+                        readSuccess(code, body.orEmpty())
+                    } else {
+                        readFailure(code, body.orEmpty())
                     }
-                    Result.Success(responseModel, code)
                 }
         } catch (e: CancellationException) {
             // Rethrowing cancellation lets coroutine cancellation propagate instead of being
             // reported as a NetworkError.
             throw e
         } catch (e: Exception) {
-            // This covers failures in creating the client, executing the request or reading the
-            // body.
+            // This covers failures in preparing the headers, fetching the token, creating the
+            // client, executing the request or reading the body.
             logException(e)
             Result.NetworkError(
                 e = e,
@@ -137,4 +117,41 @@
             )
         }
     }
+
+    // A blank 2xx body, as in a 204 reply, means that the server accepted the request and has
+    // nothing to add. A body that is present must still decode as JsonObject.
+    private fun readSuccess(code: Int, body: String): Result.Resource2<JsonObject> {
+        if (body.isBlank()) {
+            return Result.Success(JsonObject(emptyMap()), code)
+        }
+
+        return try {
+            Result.Success(getJson().decodeFromString<JsonObject>(body), code)
+        } catch (jsonException: Exception) {
+            logException(jsonException)
+            Result.Unsuccessful(
+                code = code,
+                message = jsonException.getErrorMessage()
+            )
+        }
+    }
+
+    // An error body that matches AppServerError supplies the message. Any other body, such as an
+    // HTML page or an empty one, falls back to the status, for example "502 Bad Gateway".
+    private fun readFailure(code: Int, body: String): Result.Resource2<JsonObject> {
+        return try {
+            val errorModel = getJson().decodeFromString(AppServerError.serializer(), body)
+            Result.Unsuccessful(
+                code = code,
+                errorBody = errorModel,
+                message = errorModel.error.message
+            )
+        } catch (jsonException: Exception) {
+            logException(jsonException)
+            Result.Unsuccessful(
+                code = code,
+                message = HttpStatusCode.fromValue(code).toString()
+            )
+        }
+    }
 }
